A user profile object can come back from the server or be built up field by field while the user fills in their details. Nothing on it says whether those details are finished. Any screen that needs to know, for example before letting the user past the information step, has to null-check all nine getters itself. It also has to decide on its own whether an empty string counts as missing. The profile should report which of its values are still blank and whether it is complete, treating null and whitespace-only values the same way.

Today the class holds nine strings: city, province, examination object and type, mail, login name, real name, sex and telephone. It offers only accessors, two constructors and a toString. The no-argument constructor leaves every field null, and the nine-argument one copies whatever it is given. A blank string passes straight through it. So the object can be in three states per field: null, blank, or filled. The class itself never distinguishes between them.

In the program, one screen replaces the current user's copy in Constant.baseuserinfo with a fresh, empty instance and fills it through the setters. Another stores whatever the server returned through formatResult. Both paths can leave gaps. The only way to find them now is to call each getter and test it. Every caller that needs the answer would write that nine-way check separately, and the checks would probably disagree about empty strings. The knowledge of which fields make up a profile belongs with the profile, so the check belongs in this class.

I want two things. The first is a list of the fields that are still missing, so a screen can point the user at what to fill in. The second is a plain yes-or-no built on that list, for the common case of deciding whether to let the user continue. The names in the list are the field names themselves, such as user_city. They follow declaration order, city first and telephone last, the same order the constructor and toString already use. The caller then gets a predictable sequence.

Naming needs care. formatResult probably hands the data to a JSON library. Some such libraries treat any public method starting with get, or a boolean method starting with is, as a property, both when reading and when writing objects. A getMissingFields or isComplete method could therefore add a phantom key to anything this object is serialized into, or confuse binding. That would quietly change a format the server may rely on. So I call the methods missingFields and hasCompleteInformation, neither of which looks like a bean property. Whether the library in use binds by fields or by accessors still has to be checked. The safe names cost nothing either way.

The other design question is what counts as missing. A server is likely to send an empty string for an unset column, and a form may hand back a string of spaces. Treating only null as missing would report such a profile as complete. I therefore count a value as missing when it is null or when trimming it leaves nothing. I use trim().length() == 0 rather than newer helpers, so nothing beyond the long-standing String methods is needed. The check lives in a private static isBlank. A small addIfBlank appends the name when the value is blank, which keeps the list-building method to one line per field.

I considered having callers pass in which fields they care about. Nothing here shows different screens needing different subsets, though, so all nine count. Login name and mail are part of the profile just as much as the rest. If a screen later needs to ignore one, it can filter the returned list itself. For the same reason I return a fresh ArrayList on each call rather than a shared or cached one. A caller may modify it without affecting the next caller, and because the fields can change through the setters at any time, a cached answer would go stale.

Some examples make this concrete. A fresh new UserBaseInfo() today gives null from all nine getters and nothing else. Under the new lines, missingFields returns all nine names from user_city through user_telephone, and hasCompleteInformation returns false. Take an instance built with the nine-argument constructor where mail is "" and sex is "  ", and the rest are real values. Today it is indistinguishable from a complete one unless each value is inspected. Now missingFields returns [user_mail, user_sex] and hasCompleteInformation is false. If setUser_mail and setUser_sex are then called with real values, the list comes back empty and the answer turns true.

Nothing existing changes. Accessors, constructors, toString and the fields keep their behaviour and order. The existing caller lines still compile and get the same objects. The imports grow by java.util.ArrayList and java.util.List, both from the standard library. The comment at the top of the class describes what the class offers, so I extend it to mention the new report. The constructor and field comments remain true as they stand: fields still start as null, and the new methods only read them.

A test should pin down several cases. The empty instance reports all nine names in declaration order. A fully filled instance reports none and answers true. A null value, an empty string and a whitespace-only string are each reported as missing. A value with surrounding spaces but real content, such as " Beijing ", is not reported. Another test should check that clearing a field with a setter after construction makes it reappear in the list. A final one should check that modifying a returned list does not affect the next call.

This gives screens one consistent answer to whether the profile needs finishing and exactly what is left. It adds nothing a serializer would see.

@@ -3,11 +3,16 @@
  * and type, mail, login name, real name, sex and telephone. It extends BaseResult and is filled
  * either all at once through the nine-argument constructor or field by field through the setters
  * after the no-argument constructor. Constant keeps the current user's copy in its static
- * baseuserinfo field for other screens to read.
+ * baseuserinfo field for other screens to read. missingFields() and hasCompleteInformation() report
+ * which of the nine values are still null or blank, so a screen can tell whether the profile still
+ * needs finishing.
  */
 package com.jd.exam.bean.result.user;
 
 import com.jd.exam.bean.result.BaseResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserBaseInfo extends BaseResult {
     public String getUser_city() {
@@ -101,6 +106,27 @@
     }
 
     /**
+     * Names the fields that still hold no usable value, in declaration order, city first and
+     * telephone last. A field counts as missing when it is null or contains only whitespace, so a
+     * value sent as an empty string is treated the same as one never set. The names are the field
+     * names themselves, such as user_city. A new list is returned on every call. The method carries
+     * no get prefix so that a bean-style serializer does not take it for a property.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "user_city", user_city);
+        addIfBlank(missing, "user_examination_object", user_examination_object);
+        addIfBlank(missing, "user_examination_type", user_examination_type);
+        addIfBlank(missing, "user_mail", user_mail);
+        addIfBlank(missing, "user_name", user_name);
+        addIfBlank(missing, "user_province", user_province);
+        addIfBlank(missing, "user_realname", user_realname);
+        addIfBlank(missing, "user_sex", user_sex);
+        addIfBlank(missing, "user_telephone", user_telephone);
+        return missing;
+    }
+
+    /**
      * All nine parameters are Strings, so two swapped arguments still compile and silently land in
      * the wrong fields; callers must follow the same order as the field declarations, city first
      * and telephone last.
@@ -124,6 +150,14 @@
     }
 
     /**
+     * True when none of the nine fields is null or blank; an instance from the no-argument
+     * constructor therefore answers false until every setter has been given a real value.
+     */
+    public boolean hasCompleteInformation() {
+        return missingFields().isEmpty();
+    }
+
+    /**
      * None of these fields has an initializer, so declaring them after the methods changes nothing
      * about construction; each starts as null.
      */
@@ -137,5 +171,15 @@
     private String user_sex;
     private String user_telephone;
 
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
